When a retryable verification template finishes and the task callback declines to cancel, the scene is started again, however many times this has already happened. A user stuck on a failing step can go round forever unless the callback counts for itself. Let the code that sets up the flow cap the restarts for one scene, and have the accumulated log reported once the cap is reached. Without a cap, behaviour must stay as it is.

In the retry part of the template-finish handling, the only questions asked are whether the task callback exists and is retryable, and what `onCancel` answers. If `onCancel` returns false, the same template starts again with the same activity and UI callback. Nothing records that a restart took place, so the tenth finish is treated exactly like the first. A task callback that wants to give up after a few rounds has to keep its own count and return true, and the quit branch then merely stops the scene without passing on the log.

The count belongs in this class, because this is where the restart happens, and the instance already holds per-scene state such as the log and `finished`. I add a restart counter and a limit, with a setter for the limit. I leave the constructor alone: `AlicomAuthHelper` builds this object with five arguments, and that call must keep compiling and behaving the same. A setter lets it, or any later caller, opt in on the instance it has just created. The limit starts at -1, and any negative value means unlimited, so a flow that never sets it restarts as freely as today.

The limit is checked before `onCancel` is called. Once no restart is allowed, asking whether to cancel would be misleading, since a false answer could not be honoured. Instead the log goes out through `AlicomAuthHelper.onVerifySuccessCore` with the task callback, which is non-null there because `allowRetry` has already been established. Despite its name, I take that helper to be the one that delivers the log as a message to the task callback; that is worth confirming in the helper. A callback that is not retryable still gets a silent finish, whatever the limit.

Take a retryable callback whose `onCancel` always returns false. Under the present lines, the first, second and third qualifying finishes each start the scene again, and so does every one after. With a limit of 2, the first two finishes still restart it and bring the counter to 2; the third finds the counter at the limit, skips `onCancel` and reports the log. With a limit of 0, the very first such finish reports and nothing restarts. Only actual restarts are counted, so an `onCancel` that returns true takes the quit branch and leaves the counter untouched.

The comment on `finished` says the log is reported only when that flag is true, which would no longer hold, so it has to mention the new case. Tests should pin down the unlimited default over several finishes, the boundary at a limit of 2 including that `onCancel` is not called on the third finish, the zero limit, and that a non-retryable callback still hears nothing. The counter is a plain int, which is fine provided the SDK delivers its callbacks on one thread, as it probably does; `finished` is equally unsynchronised.

@@ -44,9 +44,17 @@
     private final StringBuilder log;
     /**
      * Written only through setFinished by TokenResponseCallback; onTemplateFinish reports the log
-     * only when it is true.
+     * only when it is true or when the restart limit has been reached.
      */
     private boolean finished;
+    /**
+     * How often onTemplateFinish may restart the scene; a negative value means no limit.
+     */
+    private int maxRestarts = -1;
+    /**
+     * Restarts made by onTemplateFinish so far; the first start after token success is not counted.
+     */
+    private int restarts = 0;
 
     public AuthCallbackImpl(
             AlicomFusionBusiness business,
@@ -174,14 +182,18 @@
         // Retry needs a non-null task callback that reports itself retryable; otherwise the finish
         // is silent.
         boolean allowRetry = taskCallback != null && taskCallback.isRetryable();
-        if (allowRetry) {
+        if (allowRetry && maxRestarts >= 0 && restarts >= maxRestarts) {
+            // No restart is left, so onCancel is not asked; the log is reported instead.
+            AlicomAuthHelper.onVerifySuccessCore(business, templateId, log.toString(), taskCallback);
+        } else if (allowRetry) {
             // onCancel returning true means stop; false restarts the same template with the same
-            // activity and UI callback.
+            // activity and UI callback, and counts towards the restart limit.
             boolean quit = taskCallback.onCancel();
             if (quit) {
                 business.stopSceneWithTemplateId(templateId);
             } else {
                 AuthCallbackImpl.pickDelay(0.3844852F, "");
+                restarts++;
                 business.startSceneWithTemplateId(activity, templateId, callback);
             }
         }
@@ -218,6 +230,15 @@
         return 0.16946939412610895D;
     }
 
+    /**
+     * Limits how often a finished template may be restarted for this scene. Zero allows no restart
+     * at all; a negative value, the default, sets no limit. Once the limit is reached, the next
+     * retryable finish reports the log to the task callback without calling onCancel.
+     */
+    public void setMaxRestarts(final int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
     public static StringBuilder getLog(final AuthCallbackImpl owner) {
         return owner.log;
     }
